application.xml lets each module name an alternate deployment descriptor through alt-dd, but the application node drops it. Reading discards the element. Writing an Application to a fresh document never emits it. Only a merge keeps it, and only as a leftover child the model knows nothing about. A read-then-write round trip therefore silently loses every module's alt-dd, and nothing downstream can learn which modules have one. alt-dd should be read with its module, kept on the Application, and written back after the module's type element, so it survives round trips and can be changed through the model.

Today the node knows three things about a module: its type, its archive URI and, for web modules, its context root. Everything else in a module element is ignored when reading. The static block declares module as "*connector *ejb *java *web alt-dd", and its comment says that on merge only the starred children are rewritten from the model, so an alt-dd survives as read. That is the only protection alt-dd gets. It depends on a document being merged into. A plain write of an Application into an empty document has nothing to merge with, and readDescriptor never looks at the element at all.

So the weakness is in this node itself. Take a module element holding ejb with a.jar and alt-dd with dd/a.xml. Under the present lines, readDescriptor builds a ModuleDescriptor of type EJB with archive URI a.jar and drops dd/a.xml. writeDescriptor on that Application then produces a module element holding only ejb a.jar. The test round trip goes through this node in both directions, so it would lose the alt-dd the same way.

ModuleDescriptor, as this file uses it, offers only type, archive URI, context root and the loaded bundle descriptor. I do not want to rely on any other setter there. The file already has a working way to hang node-specific data on an Application: pendingModules stores a Vector under an extra attribute key and creates it on first use. I follow the same pattern with a second extra attribute, ALT_DDS ("node.AltDDs"), holding a Map from archive URI to alt-dd path. alternateDescriptors(Application) creates and stores the map lazily, just as pendingModules does for its Vector. It is public and static so the archivist or a tool can read or change entries. A second helper, alternateDescriptor(Application, String), only looks up a value and never creates the map. The write path uses it, so writing an Application that never had an alt-dd leaves its extra attributes as they were.

Keying by archive URI, rather than by ModuleDescriptor identity, is deliberate. The pending list is probably turned into real modules by the application archivist, which removes PENDING_MODULES afterwards. The ModuleDescriptor objects that writeDescriptor later iterates through app.getModules() may therefore not be the ones readDescriptor created. The archive URI is the stable identity both sides share, and the merge key in the static block already matches modules on web-uri, ejb, java and connector, which are exactly those URIs. The archivist removes only PENDING_MODULES, so the alt-dd map probably stays on the Application until it is written.

On the read side, after the type-specific branch has set the archive URI, I take text(m, "alt-dd"). If it is present and the module has a URI, it goes into the map. A module with neither web, ejb nor connector and no java child ends up with a null URI. It has no usable key, so any alt-dd on it is dropped rather than stored under null, where it could never be matched again. When two module elements share a URI, the later alt-dd wins. That matches how a map keyed by URI must behave, and such a document is malformed anyway.

On the write side, the schema orders alt-dd after the connector, ejb, java or web child. So the lookup and emission come after the if/else that writes the type element, inside the loop, for every module type alike. I use add rather than building the element by hand, as the context-root code does. A missing alt-dd should produce no element, and add is the helper already used where absence means omission. I still guard with a null check so that no call is made for modules without an entry.

The static declaration has to change too. With the model now holding alt-dd, leaving it unstarred would mean a merge keeps the read alt-dd and also receives the one the writer emits. That risks a duplicate, or at least leaves unclear which one wins. Starring it puts alt-dd under the same rule as the type elements: on merge it is rewritten from the model. The cost is a change in one case. A programmatically built Application with no alt-dd entries, merged into a document that has them, now drops them where before they survived. I accept that, because the model is now the owner of the value, as it is for description or security-role. The static comment that promised "an alt-dd in a module survives as read" becomes false, so I rewrite it to say alt-dd is rewritten from the model like the type elements.

The file header and the class javadoc both describe what the node carries. Both need a sentence saying that alt-dd paths are kept per archive URI on the Application beside the pending list. The new imports are java.util.Map and java.util.HashMap. Both are standard library, and I use them raw, in keeping with the raw Vector and Iterator already in the file.

Nothing existing changes shape. pendingModules, PENDING_MODULES, the Vector it returns and the modules in it are untouched. So the archivist's iteration and removal and the test's count of two pending modules still behave as now. DescriptorViewer only constructs the node. Documents without any alt-dd read and write exactly as before, because neither side creates the map unless an alt-dd exists.

With the new lines, the earlier example reads into an EJB module a.jar plus a map holding a.jar mapped to dd/a.xml. Writing that Application gives a module element with ejb a.jar followed by alt-dd dd/a.xml. A web module with web-uri w.war, context-root /w and alt-dd dd/w.xml reads into the map as w.war mapped to dd/w.xml. It writes as module, then web containing web-uri and context-root, then alt-dd, in that order.

One edge deserves a note. If the bundle descriptor is loaded, the module type used for writing comes from it, not from the XML. The alt-dd lookup is by archive URI, so it is unaffected by which type wins. A module added to the Application after reading, with a URI never seen in application.xml, simply gets no alt-dd unless a caller puts one into the map.

A test should pin down several things. A round trip of an application with two modules, only one carrying alt-dd, should still give two pending modules and a map with exactly one entry, keyed by that module's URI. Writing should emit alt-dd only for that module and place it after the type element. Writing an Application with no alt-dd should leave the ALT_DDS extra attribute absent. A java module with no URI and an alt-dd should not put anything into the map.

Whether the archivist should then read each module's descriptor from its alt-dd path is a separate decision for the archivist. This change only makes the value available and keeps it from being lost.

@@ -2,8 +2,10 @@
  * Maps application.xml to and from an Application. Writing emits description, display name and
  * icon, then one module element per module, then the security roles. Reading turns each module
  * element into a ModuleDescriptor and adds it to a pending list kept on the Application as an
- * extra attribute. The static declarations let a write merge keep the children of the document
- * read that the model does not hold.
+ * extra attribute. Each module's alt-dd is kept in a second extra attribute, a map from archive
+ * URI to alt-dd path, filled on reading and written back after the module's type element. The
+ * static declarations let a write merge keep the children of the document read that the model
+ * does not hold.
  */
 package com.sun.enterprise.deployment.node;
 
@@ -13,7 +15,9 @@
 import com.sun.enterprise.deployment.WebBundleDescriptor;
 import com.sun.enterprise.deployment.util.ModuleDescriptor;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
@@ -23,15 +27,16 @@
 /**
  * application.xml: display name, description, modules (ejb, web with context root, java,
  * connector) and security roles. Read modules carry URI, type and context root; their
- * descriptors are filled in by the application archivist.
+ * descriptors are filled in by the application archivist. Module alt-dd paths are kept on the
+ * Application, keyed by archive URI, so they survive a read and write.
  */
 public class ApplicationNode extends DeploymentDescriptorNode {
 
     static {
-	// On merge only the starred children are rewritten from the model, so an alt-dd in a module
-	// survives as read.
+	// On merge only the starred children are rewritten from the model. alt-dd is held by the
+	// model too, so like the type elements it is rewritten from it.
 	declare("application", "*description *display-name *icon *module *security-role");
-	declare("module", "*connector *ejb *java *web alt-dd");
+	declare("module", "*connector *ejb *java *web *alt-dd");
 	// On merge, modules are matched by the first key present, in the order web-uri, ejb, java and
 	// connector.
 	key("module", "web/web-uri ejb java connector");
@@ -70,6 +75,11 @@
 		add(doc, m, ModuleType.EJB.equals(t) ? "ejb" : ModuleType.RAR.equals(t) ? "connector" : "java",
 		    md.getArchiveUri());
 	    }
+	    // alt-dd follows the module type element, as the schema orders them.
+	    String alt = alternateDescriptor(app, md.getArchiveUri());
+	    if ( alt != null ) {
+		add(doc, m, "alt-dd", alt);
+	    }
 	}
 	writeRoles(doc, root, app.getRoles());
 	return root;
@@ -98,6 +108,12 @@
 		md.setModuleType(ModuleType.CAR);
 		md.setArchiveUri(text(m, "java"));
 	    }
+	    // alt-dd is kept by archive URI; a module without a URI cannot be matched again, so its
+	    // alt-dd is not kept.
+	    String alt = text(m, "alt-dd");
+	    if ( alt != null && md.getArchiveUri() != null ) {
+		alternateDescriptors(app).put(md.getArchiveUri(), alt);
+	    }
 	    pendingModules(app).add(md);
 	}
 	readRoles(root, app.getRoles());
@@ -116,4 +132,24 @@
 	}
 	return v;
     }
+
+    public static final String ALT_DDS = "node.AltDDs";
+
+    /** alt-dd paths of the application's modules, keyed by the module's archive URI. */
+    public static Map alternateDescriptors(Application app) {
+	// Like the pending list, the Map is created and stored on first use, and later calls return
+	// the same Map.
+	Map m = (Map) app.getExtraAttribute(ALT_DDS);
+	if ( m == null ) {
+	    m = new HashMap();
+	    app.addExtraAttribute(ALT_DDS, m);
+	}
+	return m;
+    }
+
+    /** The alt-dd path kept for the given archive URI, or null. Never creates the Map. */
+    public static String alternateDescriptor(Application app, String uri) {
+	Map m = (Map) app.getExtraAttribute(ALT_DDS);
+	return (m != null && uri != null) ? (String) m.get(uri) : null;
+    }
 }
